The date picker stores every wheel as an index counted from that wheel's minimum. Turning the index back into a value is repeated by hand wherever a wheel is read. The day-count listener adds START_YEAR and uses the month index directly. getTime adds START_YEAR, adds 1 to month and day, and spells out the zero-padding a second time, even though the wheels were built with their own formats. This offset and format knowledge is easy to get out of step when a range changes. Each wheel should be read as a value in one consistent way. The picker's behaviour and the getTime strings must stay exactly as they are.

Today each wheel is a bare WheelView. addWheel gives it a NumericWheelAdapter for min..max and sets its current item to value - min, so the wheel only knows an index. The minimum and the display format are passed once into the adapter, and after that the class has to remember them itself. That is the awkward part. The knowledge of "what was the minimum of this wheel and how is it printed" lives only in the call arguments.

Two places read the wheels back, and both redo that knowledge by hand. The monthChanged listener builds a Calendar from START_YEAR + wv_year.getCurrentItem() and wv_month.getCurrentItem(). The second works only because the month wheel starts at 1 while Calendar months start at 0, so the index happens to equal Calendar's month. getTime adds START_YEAR again, adds 1 to the month and day indices, and leaves the hour and minute indices as they are because their minimum is 0. It then formats with "%d-%02d-%02d" and " %02d:%02d", which repeats the "%d" and "%02d" formats already handed to addWheel. The day wheel's adapter is also rebuilt in the listener with a literal 1 and "%02d" that must match the arguments used when the day wheel was created.

If anyone changes a range, say the hours, or a format, every one of these spots has to be found and changed together. The code gives no hint that they belong together.

My plan is a small private holder, NumberWheel. It keeps the WheelView together with the min and format it was built with. It offers getValue(), which returns min plus the current index. It offers getText(), which formats that value with the wheel's own format under Locale.US. It offers setMax(int), which refills the wheel with a NumericWheelAdapter from the same min to a new max in the same format.

addWheel then returns a NumberWheel. It uses setMax for the first adapter, so the adapter is built in exactly one place, and still sets the current item to value - min. The five fields keep their names but hold NumberWheel instead of WheelView. They are private, and the class's public surface is only the constructor, getView and getTime, so nothing outside depends on their type.

I considered reading the minimum back from the adapter at read time instead. But the file only ever calls setAdapter, setCurrentItem, getCurrentItem, setVisibility and addChangingListener on WheelView. I would rather not rely on a getter it may not have. Keeping min next to the wheel in a holder needs nothing beyond what the file already calls. I also thought about making the offsets named constants. That would still leave each reader doing its own arithmetic, which is exactly the duplication I want gone.

With the holder, the listener reads wv_year.getValue() and wv_month.getValue() - 1. Now the one place where the 1-based month meets Calendar's 0-based month is written out plainly, instead of depending on the index coincidence. The day wheel is refilled with wv_day.setMax(month.getActualMaximum(Calendar.DAY_OF_MONTH)). That keeps min 1 and format "%02d" from when the day wheel was built, with no second copy of either. The comment about setAdapter clamping still holds, because setMax still goes through WheelView.setAdapter. The clear-and-set comment needs its wording fixed, since it now talks about month 2 becoming Calendar month 1 rather than "month index 1".

getTime becomes a joining of each wheel's getText() with "-", " " and ":". The year prints through "%d", and month, day, hour and minute through "%02d", all with Locale.US, so the strings are the same as before. For example, take year index 34, month index 1, day index 28, hour index 8 and minute index 7. The present code gives 1990 + 34 = 2024, 1 + 1 = 2, 28 + 1 = 29, and formats "2024-02-29 08:07". The new code gets getValue() values 2024, 2, 29, 8 and 7, formats them as "2024", "02", "29", "08" and "07", and joins them to the same "2024-02-29 08:07". Without hasSelectTime, both return "2024-02-29".

For the listener, suppose the user moves the month wheel to index 1 while the year index is 34. Today Calendar is set to 2024, month 1, day 1, which is February 2024, giving 29 days. Afterwards wv_month.getValue() is 2, minus 1 is 1, so Calendar is set to exactly the same date, and the day adapter again covers 1..29 in "%02d". A year index of 33 gives 2023 and 28 days either way.

The places that still touch the raw WheelView need the wheel field of the holder. Those are hiding the hour and minute wheels when hasSelectTime is false and registering monthChanged on the year and month wheels. The listener's onChanged still receives a WheelView parameter, which it ignores now as before. The header comment at the top of the file says getTime adds the minimum back, so I reword it to say the wheel holder does that. It should also say that changing year or month refills the day wheel.

For edge cases, the extremes are worth checking. Year index 0 must still read 1990 and the last index must read 2100. Hour 0 and minute 0 must print "00". The month wheel at index 11 must become Calendar month 11, so December still yields 31 days. These all follow directly from getValue() = min + index with the same min values as before.

A test should pin down three things. getTime must return the same string for a set of chosen indices with and without time selection, including single-digit months and hours, which must stay zero-padded. Switching from a 31-day month to February in a leap year and in a common year must still leave the day wheel with 29 and 28 items. Calling getTime after such a switch must still print the clamped day.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of wheels for year, month and day, plus hour and minute when hasSelectTime is true,
  * each starting at the current time. Wheels hold indices, not values: addWheel stores value - min,
- * and getTime adds the minimum back. Changing year or month swaps the day wheel's adapter so it
- * holds that month's day count.
+ * and each NumberWheel remembers its minimum and format so reading it gives the value back.
+ * Changing year or month refills the day wheel so it holds that month's day count.
  */
 package com.jalterel.view.datepicker;
 
@@ -22,7 +22,7 @@
 	private static final int START_YEAR = 1990, END_YEAR = 2100;
 	private final LinearLayout view;
 	private final boolean hasSelectTime;
-	private final WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
+	private final NumberWheel wv_year, wv_month, wv_day, wv_hours, wv_mins;
 
 	public WheelMain(Activity activity, boolean hasSelectTime) {
 		this.hasSelectTime = hasSelectTime;
@@ -39,8 +39,8 @@
 		// The time wheels are always built, only hidden, and getTime reads them only when
 		// hasSelectTime is true.
 		if (!hasSelectTime) {
-			wv_hours.setVisibility(View.GONE);
-			wv_mins.setVisibility(View.GONE);
+			wv_hours.wheel.setVisibility(View.GONE);
+			wv_mins.wheel.setVisibility(View.GONE);
 		}
 		// The day wheel holds as many days as the chosen month has.
 		OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
@@ -49,25 +49,26 @@
 				Calendar month = Calendar.getInstance();
 				// setCurrentItem stores the new index before calling listeners, so the wheels
 				// already show the new choice; clear drops the time of day so only the set fields
-				// matter, and month index 1 (February) gives 28 or 29 days.
+				// matter, and month 2 (February) becomes Calendar month 1, which gives 28 or 29 days.
 				month.clear();
-				month.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+				month.set(wv_year.getValue(), wv_month.getValue() - 1, 1);
 				// WheelView.setAdapter clamps the current day, so day 31 (index 30) becomes 30
 				// when a 30-day month is chosen.
-				wv_day.setAdapter(new NumericWheelAdapter(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+				wv_day.setMax(month.getActualMaximum(Calendar.DAY_OF_MONTH));
 			}
 		};
-		wv_year.addChangingListener(monthChanged);
-		wv_month.addChangingListener(monthChanged);
+		wv_year.wheel.addChangingListener(monthChanged);
+		wv_month.wheel.addChangingListener(monthChanged);
 	}
 
-	private WheelView addWheel(Activity activity, int min, int max, int value, String format) {
+	private NumberWheel addWheel(Activity activity, int min, int max, int value, String format) {
 		WheelView wheel = new WheelView(activity);
-		wheel.setAdapter(new NumericWheelAdapter(min, max, format));
+		NumberWheel numberWheel = new NumberWheel(wheel, min, format);
+		numberWheel.setMax(max);
 		// Stored as an index from min: hour 0 is index 0, year START_YEAR + 5 is index 5.
 		wheel.setCurrentItem(value - min);
 		view.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		return wheel;
+		return numberWheel;
 	}
 
 	public View getView() {
@@ -76,12 +77,39 @@
 
 	/** The chosen time as "yyyy-MM-dd HH:mm" ("yyyy-MM-dd" without the time wheels). */
 	public String getTime() {
-		String date = String.format(Locale.US, "%d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
-				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+		String date = wv_year.getText() + "-" + wv_month.getText() + "-" + wv_day.getText();
 		if (!hasSelectTime) {
 			return date;
 		}
-		return date + String.format(Locale.US, " %02d:%02d", wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+		return date + " " + wv_hours.getText() + ":" + wv_mins.getText();
+	}
+
+	/** A wheel with the minimum and format it was built with, so it is read as a value, not an index. */
+	private static class NumberWheel {
+		final WheelView wheel;
+		private final int min;
+		private final String format;
+
+		NumberWheel(WheelView wheel, int min, String format) {
+			this.wheel = wheel;
+			this.min = min;
+			this.format = format;
+		}
+
+		/** The chosen value: the wheel's index plus its minimum. */
+		int getValue() {
+			return min + wheel.getCurrentItem();
+		}
+
+		/** The chosen value in the wheel's own format, as the wheel shows it. */
+		String getText() {
+			return String.format(Locale.US, format, getValue());
+		}
+
+		/** Fills the wheel with min..max, keeping its minimum and format. */
+		void setMax(int max) {
+			wheel.setAdapter(new NumericWheelAdapter(min, max, format));
+		}
 	}
 
 	private static class NumericWheelAdapter implements WheelAdapter {
